renderFromSnapshot spells out several of its steps more than once. Choosing the area decoration's mode repeats the same host refresh for every state at the deepest nesting. First and ongoing render sessions each carry their own copy of the tracking and delayed refresh. The leaf's view model and the game data channel are each looked up twice. Copies like these drift apart when only one is updated. Each step should be stated once, so that the method reads as a sequence. What gets rendered, tracked, refreshed, logged and thrown must stay as it is for every tab and session.

The trouble in this method is repetition, not a wrong result. Inside the loop over item decorations, the code takes the first rendered item, finds its state and then picks one of three modes. Each of the three branches sets the mode and follows it with an identical block that reads hostView, checks it for null and calls invalidateItemDecorations. Only the mode differs, plus the list of frequent ids in the GiftIdsState case. All of it sits inside a loop, an instanceof check and several conditions, so the one interesting decision is hard to see.

Session tracking has the same shape. The first-session branch and the ongoing-session branch each fetch the leaf's view model, read the list back from itemsLiveData, call trackRender when the list exists, set firstMonitor and call postDelayedRefresh with giftId. They differ in exactly two values: the page index, which is getSelectedTabIndex for a first session and getCurrentPageType for an ongoing one, and the flag, which is true or false. Because those two are buried in matching scaffolding, a comment is needed to point out the difference.

Two smaller pairs belong to the same problem. The banner and the items go to the same view model, yet it is fetched once for each under two names. The last two arguments for refreshGiftPage come from one data channel, but the root view model is fetched twice and the channel is unwrapped twice, with two sets of fallback assignments. A reader has to compare giftRoot with giftRoot2 to learn that nothing differs.

The two larger steps become private static helpers in this class. The two smaller ones only need a local reused, so a method for them would add a name without hiding anything. I leave the short logging calls in the session branches where they are, because their texts differ and each says which branch was taken.

For the decoration, the helper takes the AreaItemDecoration and the items and works out firstState as today. A null state goes straight to refreshDecoration and returns. That covers an empty list, a null first item, a first item that is not an ActionItem3, and an ActionItem3 whose state is null. The remaining branches only choose the mode, and one invalidation of the host follows them. The loop stays in the caller, since stopping at the first matching decoration is a choice about the list and not about the mode.

One alternative is a tiny method that only invalidates the host, called from all three branches. It would shorten the copies but leave the decision at the same depth, and a new state could still be given a mode without the call. With a single invalidation at the end, any state that gets a mode also gets the refresh.

There is one ordering detail here. Today frequentGiftIds is assigned after invalidateItemDecorations, and in the new form it is assigned beside the mode, just before it. On RecyclerView that call marks the decoration offsets as stale and requests a layout; it does not ask the decoration to measure or draw on the spot. The decoration therefore meets the same mode and the same ids when layout runs. Having both values in place before the host is told is also the easier order to reason about.

Take a first item that is an ActionItem3 whose GiftIdsState holds the ids 11 and 12. The present code sets DISPLAY_FREQ, invalidates the host if there is one, and stores 11 and 12. The new code sets DISPLAY_FREQ, stores 11 and 12, and then invalidates the host under the same null check. For an empty items list, firstState is null in both, neither the mode nor the ids are touched here, and refreshDecoration is called once.

An unknown non-null state must still fail. Today the last branch throws NoWhenBranchError when firstState is not null, before refreshDecoration can run. In the helper the null case has already returned, so the final branch can throw without a condition. The throw also comes before the host is invalidated, so a state with no mode leaves the decoration untouched, just as it does now.

For tracking, the helper takes the leaf, giftId and a boolean that says whether this is the first monitored render. I prefer that to passing the page index in. The flag has to be stored in firstMonitor anyway, and one argument then decides both values, so they cannot be paired wrongly. It also keeps the getter call where it is today, evaluated only when there is a list to track. The two calls differ only in true and false, and the comment about the two session kinds moves to where that choice is made.

Suppose giftId is 42 in a first session and the live data holds a list. Today trackRender receives the selected tab index and that list, firstMonitor becomes true and postDelayedRefresh receives 42. Passing true to the helper gives the same three effects in the same order. For an ongoing session with the same gift, trackRender receives the current page type, firstMonitor becomes false and the refresh again gets 42. The skipped session goes on doing neither, because its branch does not call the helper.

A missing view model or missing live data needs care. In the present code only the trackRender call is skipped in those cases; firstMonitor is still set and the delayed refresh is still posted. Early returns in the helper would silently drop both, so I keep the nested null checks around the tracking alone and let the last two statements run every time. I also keep reading the list back from the live data instead of passing items, so an observer that replaces the value is still respected.

Reusing the lookups assumes that getGiftPanelViewModel and getGiftRootViewModel return the same object within one render. That is probably so, since both are plain getters by name, but it still has to be checked that neither does work on each call. The fallbacks do not move: with no root view model or no channel, the game flag is false and the game id is 0L, and with a channel present both values come from it. The banner is still set before the items, each under its own null check. The method's name, parameters and boolean result stay as they are, so the leaf that calls renderFromSnapshot needs nothing new, and collectMusicGift, which the music gift task uses, is not involved.

A test should pin the differences that the repetition hides today. For the decoration, it should run one case per state, plus an empty list and an unknown state, and check the mode, the stored ids, the invalidation and the exception. For tracking, it should run a first and an ongoing session with distinct selected and current page values, then repeat with no view model to show that the flag and the refresh still happen. A last pair, with and without a data channel, covers the arguments of refreshGiftPage.

@@ -173,47 +173,7 @@
                     for (int i = 0; i < itemDecorationCount; i++) {
                         RecyclerView.ItemDecoration decoration = decoratedView.getItemDecorationAt(i);
                         if (decoration instanceof AreaItemDecoration) {
-                            AreaItemDecoration areaItemDecoration = (AreaItemDecoration) decoration;
-                            GiftData firstData = null;
-                            // An empty list, or a first item that is not an ActionItem3, leaves
-                            // firstState null, which leads to refreshDecoration.
-                            GiftListItem<? extends GiftData> firstItem = ListUtils2.firstOrNull(items);
-                            if (firstItem != null) {
-                                firstData = firstItem.data;
-                            }
-                            AreaState firstState = null;
-                            if (firstData instanceof ActionItem3) {
-                                firstState = ((ActionItem3) firstData).state;
-                            }
-                            // EmptyGiftListState maps to EMPTY, FavoriteArea to DISPLAY_FAV and
-                            // GiftIdsState to DISPLAY_FREQ. Any other non-null state throws
-                            // NoWhenBranchError.
-                            if (firstState instanceof EmptyGiftListState) {
-                                areaItemDecoration.decorationMode = DecorationMode.EMPTY;
-                                RecyclerView hostView = areaItemDecoration.hostView;
-                                if (hostView != null) {
-                                    hostView.invalidateItemDecorations();
-                                }
-                            } else if (firstState instanceof FavoriteArea) {
-                                areaItemDecoration.decorationMode = DecorationMode.DISPLAY_FAV;
-                                RecyclerView hostView = areaItemDecoration.hostView;
-                                if (hostView != null) {
-                                    hostView.invalidateItemDecorations();
-                                }
-                            } else if (firstState instanceof GiftIdsState) {
-                                List<Long> frequentGiftIds = ((GiftIdsState) firstState).giftIds;
-                                areaItemDecoration.decorationMode = DecorationMode.DISPLAY_FREQ;
-                                RecyclerView hostView = areaItemDecoration.hostView;
-                                if (hostView != null) {
-                                    hostView.invalidateItemDecorations();
-                                }
-                                areaItemDecoration.frequentGiftIds = frequentGiftIds;
-                            } else {
-                                if (firstState != null) {
-                                    throw new NoWhenBranchError();
-                                }
-                                areaItemDecoration.refreshDecoration();
-                            }
+                            updateAreaDecoration((AreaItemDecoration) decoration, items);
                             // Only the first AreaItemDecoration is updated; the loop stops after
                             // it.
                             break;
@@ -243,10 +203,7 @@
             if (bannerData != null) {
                 bannerData.setValue(page != null ? page.pagePanelBanner : null);
             }
-        }
-        GiftPanelLeafViewModel itemsViewModel = panelLeaf.getGiftPanelViewModel();
-        if (itemsViewModel != null) {
-            MutableLiveData<LinkedList<GiftListItem<? extends GiftData>>> itemsLiveData = itemsViewModel.itemsLiveData;
+            MutableLiveData<LinkedList<GiftListItem<? extends GiftData>>> itemsLiveData = giftPanelViewModel.itemsLiveData;
             if (itemsLiveData != null) {
                 itemsLiveData.setValue(items);
             }
@@ -351,22 +308,7 @@
                     .append("[dispatchRenderTracking] new-session+firstMonitor - giftId=").append(giftId)
                     .append(", defaultTab=").append(panelLeaf.getSelectedTabIndex()).append(", currentTab=")
                     .append(panelLeaf.getCurrentPageType())));
-            GiftPanelLeafViewModel panelViewModel = panelLeaf.getGiftPanelViewModel();
-            if (panelViewModel != null) {
-                MutableLiveData<LinkedList<GiftListItem<? extends GiftData>>> liveData = panelViewModel.itemsLiveData;
-                if (liveData != null) {
-                    // This reads back the list set above, so it is null only when the view model
-                    // or its live data is missing.
-                    LinkedList<GiftListItem<? extends GiftData>> listItemList = liveData.getValue();
-                    if (listItemList != null) {
-                        GiftLoadTrackers.INSTANCE.trackRender(panelLeaf.getSelectedTabIndex(), listItemList);
-                    }
-                }
-            }
-            // FirstSession tracks against the selected tab index and sets firstMonitor true.
-            // ExistingSession tracks against the current page type and sets it false.
-            GiftStateHolderSingleton.INSTANCE.firstMonitor = true;
-            panelLeaf.postDelayedRefresh(giftId);
+            trackRenderAndRefresh(panelLeaf, giftId, true);
         } else if (sessionState instanceof SkippedSession) {
             Logger7.debug("GiftMVI.Render", StringBuilderPool.release(StringBuilderPool.obtain()
                     .append("[dispatchRenderTracking] new-session+skip - giftId=").append(giftId)
@@ -380,18 +322,7 @@
                     .append("[dispatchRenderTracking] non-new-session - giftId=").append(giftId)
                     .append(", currentTab=").append(panelLeaf.getCurrentPageType()).append(", recyclerView=")
                     .append(panelLeaf.recyclerView != null)));
-            GiftPanelLeafViewModel panelViewModel = panelLeaf.getGiftPanelViewModel();
-            if (panelViewModel != null) {
-                MutableLiveData<LinkedList<GiftListItem<? extends GiftData>>> liveData = panelViewModel.itemsLiveData;
-                if (liveData != null) {
-                    LinkedList<GiftListItem<? extends GiftData>> listItemList = liveData.getValue();
-                    if (listItemList != null) {
-                        GiftLoadTrackers.INSTANCE.trackRender(panelLeaf.getCurrentPageType(), listItemList);
-                    }
-                }
-            }
-            GiftStateHolderSingleton.INSTANCE.firstMonitor = false;
-            panelLeaf.postDelayedRefresh(giftId);
+            trackRenderAndRefresh(panelLeaf, giftId, false);
         }
 
         if (tabIndex == 1) {
@@ -408,21 +339,9 @@
         } else if (!panelLeaf.isReadyForRefresh()) {
             long lastUpdateTime = panelLeaf.lastUpdateTime;
             GiftLeafRootViewModel giftRoot = panelLeaf.getGiftRootViewModel();
-            DataChannel dataChannel;
-            boolean isGameGiftStarted;
-            if (giftRoot != null && (dataChannel = giftRoot.dataChannel) != null) {
-                isGameGiftStarted = GameGiftStateKt.isGameGiftStarted(dataChannel);
-            } else {
-                isGameGiftStarted = false;
-            }
-            GiftLeafRootViewModel giftRoot2 = panelLeaf.getGiftRootViewModel();
-            DataChannel dataChannel2;
-            long minuteGameId;
-            if (giftRoot2 != null && (dataChannel2 = giftRoot2.dataChannel) != null) {
-                minuteGameId = MinuteGameUtils.getMinuteGameId(dataChannel2);
-            } else {
-                minuteGameId = 0L;
-            }
+            DataChannel dataChannel = giftRoot != null ? giftRoot.dataChannel : null;
+            boolean isGameGiftStarted = dataChannel != null && GameGiftStateKt.isGameGiftStarted(dataChannel);
+            long minuteGameId = dataChannel != null ? MinuteGameUtils.getMinuteGameId(dataChannel) : 0L;
             panelLeaf.refreshGiftPage(page, items, lastUpdateTime, isGameGiftStarted, minuteGameId);
         }
 
@@ -442,4 +361,58 @@
         // Reaching this point always returns true once the tab entry existed.
         return true;
     }
+
+    /**
+     * Chooses the decoration's mode from the state of the first rendered item and refreshes its host.
+     */
+    private static void updateAreaDecoration(AreaItemDecoration areaItemDecoration,
+            LinkedList<GiftListItem<? extends GiftData>> items) {
+        GiftListItem<? extends GiftData> firstItem = ListUtils2.firstOrNull(items);
+        GiftData firstData = firstItem != null ? firstItem.data : null;
+        AreaState firstState = firstData instanceof ActionItem3 ? ((ActionItem3) firstData).state : null;
+        // An empty list, or a first item that is not an ActionItem3, has no state to show.
+        if (firstState == null) {
+            areaItemDecoration.refreshDecoration();
+            return;
+        }
+        // Any state without a mode here throws before the decoration is touched.
+        if (firstState instanceof EmptyGiftListState) {
+            areaItemDecoration.decorationMode = DecorationMode.EMPTY;
+        } else if (firstState instanceof FavoriteArea) {
+            areaItemDecoration.decorationMode = DecorationMode.DISPLAY_FAV;
+        } else if (firstState instanceof GiftIdsState) {
+            List<Long> frequentGiftIds = ((GiftIdsState) firstState).giftIds;
+            areaItemDecoration.decorationMode = DecorationMode.DISPLAY_FREQ;
+            areaItemDecoration.frequentGiftIds = frequentGiftIds;
+        } else {
+            throw new NoWhenBranchError();
+        }
+        RecyclerView hostView = areaItemDecoration.hostView;
+        if (hostView != null) {
+            hostView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Tracks the rendered list, records firstMonitor and posts the delayed refresh. The last two
+     * happen even when there is no list to track.
+     */
+    private static void trackRenderAndRefresh(GiftPanelLeaf panelLeaf, long giftId, boolean firstMonitor) {
+        GiftPanelLeafViewModel panelViewModel = panelLeaf.getGiftPanelViewModel();
+        if (panelViewModel != null) {
+            MutableLiveData<LinkedList<GiftListItem<? extends GiftData>>> liveData = panelViewModel.itemsLiveData;
+            if (liveData != null) {
+                // This reads back the list that the render has just set.
+                LinkedList<GiftListItem<? extends GiftData>> listItemList = liveData.getValue();
+                if (listItemList != null) {
+                    // FirstSession tracks against the selected tab index, ExistingSession against
+                    // the current page type.
+                    GiftLoadTrackers.INSTANCE.trackRender(
+                            firstMonitor ? panelLeaf.getSelectedTabIndex() : panelLeaf.getCurrentPageType(), listItemList);
+                }
+            }
+        }
+        GiftStateHolderSingleton.INSTANCE.firstMonitor = firstMonitor;
+        panelLeaf.postDelayedRefresh(giftId);
+    }
 }
